A friend entry can only be created from a location record, never refreshed from one. Code that receives a new record for a friend it already holds has to build a fresh entry, which loses the headshot, allow flag, code and group, or set each value by hand. Let an existing entry take over a later record for the same friend, keeping what the record does not carry, and ignoring records that are older or belong to someone else. Callers should also be able to learn which values have changed since they last asked, so screens refresh only what is needed. Existing constructors, accessors and the record text stay as they are.

The class treats a comma-separated record purely as a way to start an entry. The constructor taking a String splits the text and fills a brand-new object. That suits the first sight of a friend, but a location record is by nature something that keeps arriving: the position, the status and the time are the very values that go out of date. Nothing here says what should happen when the second record for the same friend comes in.

What gets lost is everything the record has no room for. The allow flag starts false, the headshot and the code start null, and none of them is in the text. The rest of the program does attach such things afterwards: the list screen builds entries from an array of records and later puts a headshot on the selected one, and the data manager sets the allow flag and marks the user's own entry as SELF. Replacing an entry with a freshly parsed one silently drops all of that.

The alternative open to a caller today is to parse a temporary entry and move values over with setters. That works, but each caller then has to decide alone which values belong to the record, what an absent nickname means and whether the record is even newer. Those are questions about the record format and about this entry, so I want them answered once, in the class that already knows the comma order.

So I add an update method that takes the same text as the constructor. It parses the record into a separate FriendInfo first and only then looks at its own fields. I prefer this to splitting the string a second time inside update, because there is then one reader of the format and no chance of the two drifting apart. The short-lived extra object costs little.

Parsing separately also settles the broken record. The constructor needs at least five values and throws ArrayIndexOutOfBoundsException for fewer; a latitude that is not a number fails in the parser too. With a temporary object the exception leaves before any field of the held entry has been touched, so it cannot end up with a new latitude beside an old longitude. I let the exception through unchanged, since callers of the constructor face the same one.

Two checks come before anything is taken over. If the id in the record differs from the id of the entry, update returns false and does nothing, because merging another friend's position would be worse than missing a refresh. If the record's time is smaller than the one held, it also returns false. Records fetched separately can plausibly finish out of order, and the entry already carries the time needed to notice that.

I compare the times with a strict less-than, so a record with an equal time is accepted. A friend who switches to HIDE without moving probably keeps the time of the last position, and refusing that record would leave the old status in place. Applying an identical record twice is harmless: update returns true, but no value differs and nothing is noted. One thing still has to be checked with the sender of the records: if hidden or rejected friends come with a time of zero, the age rule would skip them.

The nickname needs its own rule. The constructor gives an empty nickname for "7,25.03,121.5,1,5000", so after parsing, a missing name and an empty one look alike. Overwriting a known name with nothing would be a loss, so update keeps the present name when the record brings none. It compares the stored fields directly rather than going through getNickName, because that getter can substitute a made-up name for an empty one, and the substitute must not become the stored name.

Take an entry built from "7,25.03,121.5,1,5000,Kit" that has since been given a headshot and the SELF group. The next record is "7,25.04,121.5,2,6000". Today the only way to read that text is the constructor, which yields a second object with an empty nickname, no headshot and the FRIEND group. With update, the held entry moves to latitude 25.04, status 2 and time 6000, while Kit, the headshot and SELF remain, and the call returns true.

If "7,25.03,121.5,1,4000,Kit" then turns up late, the constructor would happily build an ONLINE entry at the old place. On the held entry, update finds 4000 smaller than 6000 and returns false, leaving latitude 25.04 and status 2 alone. The caller can ignore the result or use it to notice that the record was not taken.

The other half is telling a screen what to redraw. A boolean alone cannot separate a moved marker from a changed name, so each taken value that really differs sets a bit: 1 for position, 2 for status, 4 for time and 8 for nickname. The record in the first example therefore notes 1, 2 and 4, which is 7. Latitude and longitude share one bit because a map always needs them together.

I keep those bits in the entry instead of returning them from update. Several records may come in between two redraws, and a returned mask would force every caller to add them up somewhere. takeChanges hands over the sum and resets it to 0, while hasChanged only looks. A friend who moves away and back between two calls is still reported as moved, which costs one needless redraw at worst. The setters do not note anything: a caller who sets a value knows it already, and their behaviour stays as it is.

The copy constructor deserves a moment. It lists what it leaves out, and the noted changes now belong on that list: a copy starts with none, since nobody has refreshed it yet. Its comment has to say so, and the header of the class should mention that an entry can be refreshed. The constructor for records gets a short remark pointing to update, because that is where someone about to replace a held entry will be reading. The counter is a plain int without locking, so if records are applied off the screen's thread, the caller has to coordinate that.

Tests should pin the first example with its mask of 7, and a second takeChanges returning 0. They should cover a smaller time, an equal time with another status, a foreign id and a five-value record keeping the name. One more should feed a record with a valid latitude but an unreadable longitude and assert that the exception leaves every value, and the noted changes, as they were. Finally, a refreshed entry should still have its headshot, allow flag, code and group, which is the whole point of refreshing it in place.

@@ -3,7 +3,9 @@
  * update time, nickname, group, optional headshot bytes, an allow flag and a code string. It can
  * be built from a comma-separated record, from parts, or copied from another instance, and
  * getAttrsString writes the first six values back in the same comma order that the string
- * constructor reads.
+ * constructor reads. An entry that is already held can be refreshed from a later record with
+ * update, which keeps everything the record does not carry and notes which values changed until
+ * takeChanges collects them.
  */
 package com.tortafen.model;
 
@@ -13,6 +15,12 @@
 	public static final byte ONLINE = 1;
 	public static final byte HIDE = 2;
 	public static final byte REJECTED = 3;
+
+	// Kinds of change noted by update. Each is one bit, so that several can be combined.
+	public static final int CHANGED_POSITION = 1;
+	public static final int CHANGED_STATUS = 2;
+	public static final int CHANGED_TIME = 4;
+	public static final int CHANGED_NICKNAME = 8;
 
 	private String mFriendID;		
 	private float mLat, mLon;		
@@ -26,6 +34,9 @@
 	
 	private String mSafeCode;
 	
+	// CHANGED_ bits noted by update since the last takeChanges.
+	private int mChanges = 0;
+	
 	public static enum Group
 	{
 		SELF, FRIEND, REJECTED;			
@@ -33,7 +44,8 @@
 	
 	/**
 	 * Copies the six record values and the group, but not the headshot, allow flag or code, which
-	 * stay null, false and null. The nickname is read through getNickName, so a FRIEND with an
+	 * stay null, false and null. Changes noted by update are not copied either, so the copy starts
+	 * with none. The nickname is read through getNickName, so a FRIEND with an
 	 * empty nickname gets "0" plus its id in the copy.
 	 */
 	public FriendInfo(final FriendInfo info)
@@ -49,6 +61,8 @@
 	
 	public FriendInfo(final String info) 
 	{
+		// Starts a new entry in the FRIEND group, without headshot, allow flag or code. To refresh
+		// an entry that is already held, call update on it instead.
 		// Needs at least five comma-separated values, or ArrayIndexOutOfBoundsException is thrown;
 		// a nickname with a comma is cut at the first comma. "7,25.03,121.5,1,5000" gives an empty
 		// nickname and status ONLINE.
@@ -111,6 +125,56 @@
 		return strBuilder.toString();
 	}
 	
+	/**
+	 * Takes over the values of a later record for the same friend, in the form that the string
+	 * constructor reads. The group, headshot, allow flag and code are kept, and so is the nickname
+	 * when the record brings none. Every value that really differs is noted for takeChanges.
+	 * 
+	 * Returns false, with nothing changed, if the record belongs to another friend or is older than
+	 * this entry. A record that cannot be read throws as it does in the constructor, also with
+	 * nothing changed.
+	 */
+	public boolean update(final String info)
+	{
+		// Read into an entry of its own first, so that a broken record throws before any value
+		// of this one is touched.
+		final FriendInfo latest = new FriendInfo(info);
+		if (!latest.mFriendID.equals(mFriendID))
+		{
+			return false;
+		}
+		// A record with the same time is still taken, as the status can change without a new
+		// position.
+		if (latest.mLastUpdateTime < mLastUpdateTime)
+		{
+			return false;
+		}
+		
+		if (latest.mLat != mLat || latest.mLon != mLon)
+		{
+			mLat = latest.mLat;
+			mLon = latest.mLon;
+			mChanges |= CHANGED_POSITION;
+		}
+		if (latest.mStatus != mStatus)
+		{
+			mStatus = latest.mStatus;
+			mChanges |= CHANGED_STATUS;
+		}
+		if (latest.mLastUpdateTime != mLastUpdateTime)
+		{
+			mLastUpdateTime = latest.mLastUpdateTime;
+			mChanges |= CHANGED_TIME;
+		}
+		// The fields are compared, not getNickName, whose fallback name must not be stored.
+		if (latest.mNickName.length() > 0 && !latest.mNickName.equals(mNickName))
+		{
+			mNickName = latest.mNickName;
+			mChanges |= CHANGED_NICKNAME;
+		}
+		return true;
+	}
+	
 	public String getFriendID()
 	{
 		return mFriendID;
@@ -216,4 +280,24 @@
 	{
 		return mSafeCode;
 	}
+	
+	/**
+	 * Tells whether update has noted at least one of the given CHANGED_ kinds since the last
+	 * takeChanges. The noted changes are kept.
+	 */
+	public boolean hasChanged(int kinds)
+	{
+		return (mChanges & kinds) != 0;
+	}
+	
+	/**
+	 * Returns all CHANGED_ kinds noted by update since the last call, combined as bits, and forgets
+	 * them. The result is 0 if nothing changed; values set through the setters are not noted.
+	 */
+	public int takeChanges()
+	{
+		int changes = mChanges;
+		mChanges = 0;
+		return changes;
+	}
 }
